Support emails from the settings screen currently arrive with only a subject line. Nothing says which app version the person runs, what device or Android release they are on, or whether wallpaper shuffling is switched on. Support then has to write back and ask before looking into a problem. The email that opens from the contact button should already carry these details below an empty space where the user types their message. The recipients, the subject and the fallback toast when no mail app can handle it should stay exactly as they are.

When the contact action runs, the listener builds an ACTION_SENDTO intent with a bare mailto: URI. It sets two recipients through EXTRA_EMAIL and the subject "VAPORWAVE WALLPAPERS" through EXTRA_SUBJECT, then starts a chooser titled with R.string.contact_support. It never sets EXTRA_TEXT, so the mail app opens an empty body. The diagnostic facts support needs first, such as app version, device and OS level, have to come from the user, and users rarely give them.

The fix stays inside the case 2 branch. Before the chooser starts, I put a body on the intent through Intent.EXTRA_TEXT. Most email clients that answer ACTION_SENDTO prefill the body from that extra. Clients that ignore it still behave as they do today, so nothing gets worse for them. I keep the recipients, the subject, the chooser title and the ActivityNotFoundException toast exactly as they are.

The body gets its own method on the listener so the switch stays readable. It is an instance method rather than a static one because one useful detail is local to this screen. The shuffle flag lives on activity.shuffleEnabled, and the same listener class toggles it in case 0. When someone writes in about wallpapers not changing, knowing whether shuffling is on settles half the question. The method returns a plain String.

For the version I use AppUtils from the blankj utilcode library, which the file already depends on for SPUtils, StringUtils and ToastUtils. getAppVersionName() and getAppVersionCode() read the package's own info, and both values go into the text. Device and OS details come from android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. Those are platform fields and need no permission. That means two new imports, AppUtils and Build, placed in their groups next to the existing imports.

The layout puts three blank lines first, then a dashed separator, then one fact per line. The cursor usually lands at the top of a prefilled body, so the user starts typing above the details instead of inside them. The labels are plain English literals rather than string resources. They are read by support staff, not by the user, and keeping them fixed makes replies easy to scan whatever locale the phone uses.

Here is an example. Say the app reports version name "1.4" and code 14 on Android 13 (API 33), with shuffling on. Today the mail app opens with the two addresses, the subject and an empty body. With the new lines, the body opens with three empty lines, a row of dashes, then "App version: 1.4 (14)", "Device: " followed by the manufacturer and model, "Android: 13 (API 33)" and "Wallpaper shuffle: on". With shuffling off, only the last line changes, to "Wallpaper shuffle: off".

On edge cases: if the version name is missing, the line reads an empty or null value instead of throwing, because StringBuilder.append accepts null. The chooser's failure path does not change, because the body is built before startActivity, and building it cannot raise ActivityNotFoundException. The other actions stay untouched: shuffle toggling, the two openUrl calls and the default privacy-policy branch. The class header comment and the inline comment in case 2 now undersell what the email carries, so I update both to mention the prefilled details. Each caller still constructs the listener with (this, 0) through (this, 3), and those meanings stay the same.

A test should pin down three things. Clicking the contact button must yield a chooser wrapping an ACTION_SENDTO intent whose EXTRA_TEXT holds the version, the device line, the Android line and the shuffle state. Toggling shuffle first must flip the reported state. EXTRA_EMAIL and EXTRA_SUBJECT must be unchanged.

@@ -1,15 +1,18 @@
 /*
  * Handles the settings screen's clicks, with one listener instance per button and the action code
  * fixed at construction. Action 0 toggles wallpaper shuffling, 1 opens the studio site, 2 composes
- * a support email, and every other value opens the privacy policy page.
+ * a support email prefilled with app and device details, and every other value opens the privacy
+ * policy page.
  */
 package app.viewer;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
+import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -46,11 +49,13 @@
             }
             case 2 -> {
                 // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps; the two
-                // recipients and the subject travel as extras.
+                // recipients, the subject and a body prefilled with app and device details travel
+                // as extras.
                 Intent in = new Intent(Intent.ACTION_SENDTO);
                 in.setData(Uri.parse("mailto:"));
                 in.putExtra(Intent.EXTRA_EMAIL, new String[]{"developer@studio.example", "support@studio.example"});
                 in.putExtra(Intent.EXTRA_SUBJECT, "VAPORWAVE WALLPAPERS");
+                in.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
                 // If starting the chooser throws ActivityNotFoundException, a short toast is shown
                 // instead.
                 try {
@@ -64,4 +69,21 @@
             }
         }
     }
+
+    /*
+     * Builds the support email body: blank lines for the user's own message, then a separator and
+     * the app version, device, Android release and current shuffle setting, one per line.
+     */
+    private String buildSupportEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(AppUtils.getAppVersionName())
+                .append(" (").append(AppUtils.getAppVersionCode()).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Wallpaper shuffle: ").append(activity.shuffleEnabled ? "on" : "off").append('\n');
+        return body.toString();
+    }
 }
